The general information page cannot be shown for viewing only. Asking it for read-only fails with an UnsupportedOperationException, and it always reports itself as editable. That is already untrue for a Schedule, where anything typed as a description is silently thrown away on save. Let callers switch the page to read-only and back, or open it that way from the start. While read-only, the description must look it, stay selectable, refuse typing and never be written to the object. Pages for objects whose description is not saved should always be, and report, read-only. Other pages stay editable by default.

The page takes part in a contract that has two sides: isReadOnly says which style the page has, and setReadOnly changes it. Today neither side does real work. isReadOnly returns false whatever the object is, and setReadOnly throws UnsupportedOperationException with the text "Operation not supported at this moment!". A caller that treats all pages alike and asks each for read-only gets an exception from this one, so it has to special-case the page or give up on a viewing mode.

The second weakness is in saveData. Its own comment says that the text is stored for four editable types only, and that for a Schedule or any other type the edit is discarded. So for a Schedule the page answers false from isReadOnly while the description goes nowhere on save. Nothing in saveData tells the user so. That is the same gap from another direction: the page has no notion of a description that can be looked at but not changed.

I therefore want one question with one answer. isReadOnly becomes true in two cases: a caller asked for read-only, or the object is of a type whose description is not saved. Everything else hangs on that answer: whether the text area accepts typing, what colour it has, and whether saveData writes. If I kept the caller's wish and the type check apart, each of those places would have to combine them again, and sooner or later one of them would get it wrong.

The caller's wish lives in a boolean field, m_readOnly, which starts as false. The type check is a small private method, hasDescription, that lists Scriptset, Project, TestEnvironment and TestEnvironmentVar. That does repeat the types that saveData goes through, and a fifth type would have to be added in both. I considered folding the check into the saving branches, but a question about editability must not write to the object in order to find its answer, so a separate list with a comment pointing at saveData is the honest choice.

Take a Project whose description is "Nightly build". Under the present lines, setReadOnly(true) throws, isReadOnly still gives false afterwards, and a later saveData writes whatever the text area holds. Under the new lines setReadOnly(true) returns normally, isReadOnly gives true, the area refuses typing, and saveData returns before it reads the text, so the Project keeps "Nightly build" whatever the area contains. After setReadOnly(false) the area accepts typing again, and saveData stores its text as it does now.

Now take a Schedule, and a user who wants to type "weekly" into the description. At present isReadOnly gives false and saveData drops the word. With the change isReadOnly gives true from the moment the page is built and the area does not take the word at all. What reaches the Schedule is the same as before, namely nothing, but the page no longer pretends otherwise. Calling setReadOnly(false) on such a page is accepted without an exception and leaves it read-only, because there is still nowhere for the text to go.

For the text area I use setEditable rather than setEnabled. A disabled area greys out its text and stops the user from selecting and copying it, which is a poor trade for a page whose purpose in this mode is reading. A non-editable area keeps selection and copying. It also still accepts setText from code, so loading data into a read-only page works. That matters because the script history page is known to call initData again on pages of this class.

Making a JTextArea non-editable does not reliably change how it looks, since Swing's standard look and feels largely leave its background alone. A user would then click into a white box that ignores the keyboard. So I give the area the panel's own background while it is read-only. To be able to go back, I remember the area's background at the end of jbInit, before anything has changed it, and restore that same colour when the page becomes editable. For a page that is editable from the start this sets the colour the area already has, so it looks as it does today.

Applying the state belongs at the end of jbInit and in setReadOnly, through one private method, updateEditable. The object is assigned before jbInit runs, so the type check already has what it needs there. I prefer this to the end of initData, because the constructor runs jbInit first: if loading the data then fails, the page still refuses typing where it should.

Callers should also be able to open the page as read-only without building it editable first. A second constructor takes the flag, and the existing one-argument constructor passes false to it. The script, project, environment and variable wrappers build pages with a single argument; those calls compile unchanged, and since they pass a script set, a project, an environment or a variable, they keep getting editable pages. The flag has to be stored before jbInit is called, otherwise the first pass would set the area up as editable.

One case needs a decision: text typed but not yet saved when the page is switched to read-only. I leave it in the area. Reloading would throw away work if a caller only locks the page for a moment, and setReadOnly would then do more than its name says. Since saveData does nothing while the page is read-only, the typed text cannot reach the object by accident, and it can still be saved after switching back. A caller that wants the stored description shown instead can call initData. I put this in the comment on the method, because it is easy to assume the opposite.

In saveData the check comes first, before the text is read. Only pages whose object is one of the four types get past it, so the existing branches stay as they are, and the comment about discarded edits has to go because it no longer describes what happens there. The comment at the top of the file also needs a few words on the new mode, and the comment inside isReadOnly that says the page is always editable becomes false and must be replaced.

The exception from setReadOnly disappears, and that is the visible difference for anyone who calls it now. Code that catches it to detect a page without a read-only style would probably just never enter its handler. The other difference is that isReadOnly turns true for a Schedule. Whether some dialog hides its save button on that answer still has to be checked, but doing so would be right, as such a page has nothing to save.

A test should pin down the four types and the Schedule separately. For a Project: isReadOnly is false after the one-argument constructor; after setReadOnly(true) it is true and saveData leaves the description alone even if the area's text is changed from code; after setReadOnly(false) saveData stores the text. For a page opened with true, the same holds without any further call. For a Schedule, isReadOnly is true from the start and stays true after setReadOnly(false). It is also worth checking that the area's background returns to its first value after switching there and back.

@@ -5,6 +5,10 @@
  * saveData writes the edited text back. Both methods branch on the object's runtime type:
  * Scriptset, Project, Schedule, TestEnvironment and TestEnvironmentVar are read, but a Schedule
  * supplies only dates and gets nothing written back. Any other type leaves every field empty.
+ *
+ * The page can be opened as read-only or switched with setReadOnly. A read-only page shows the
+ * same data, but its description cannot be typed into and saveData leaves the object alone. A
+ * page whose object has no description that saveData could store is always read-only.
  */
 package com.mc.classic.script.panel.model;
 
@@ -24,6 +28,7 @@
 import com.mc.studio.MainFrame;
 import com.mc.ui.framework.UIDefines;
 
+import java.awt.Color;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -41,6 +46,15 @@
      * Set once in the constructor; initData reads from it and saveData writes to it.
      */
     protected DataObject m_dataObject;
+    /**
+     * What the caller asked for. The page can be read-only without it, see isReadOnly.
+     */
+    private boolean m_readOnly = false;
+    /**
+     * Background of the description while it can be edited; taken from the text area in jbInit
+     * and put back when the page stops being read-only.
+     */
+    private Color m_editableBackground;
     XYLayout xYLayout1 = new XYLayout();
     JLabel m_labelCreateDate = new JLabel();
     JLabel m_labelModifiedDate = new JLabel();
@@ -53,7 +67,20 @@
     
     public ObjectInfoProperty(DataObject dataObject)
     {
+        this(dataObject, false);
+    }
+    
+    /**
+     * Builds the page either editable or read-only from the start.
+     *
+     * @param dataObject the object to show
+     * @param readOnly true to show the description without letting the user change it
+     */
+    public ObjectInfoProperty(DataObject dataObject, boolean readOnly)
+    {
+        // Both are needed by jbInit, which already sets up the text area for the right style.
         m_dataObject = dataObject;
+        m_readOnly = readOnly;
         
         // An exception during layout or loading is logged and printed but not rethrown, so the
         // page can come back partly built or partly filled.
@@ -108,6 +135,11 @@
         this.add(m_labelLastModified, new XYConstraints(165, 144, 81, -1));
         this.add(m_labelModifiedDate, new XYConstraints(165, 165, 100, -1));
         this.add(m_labelBorder, new XYConstraints(25, 29, 349, 173));
+        
+        // The colour must be taken before updateEditable runs for the first time, because that
+        // replaces it on a read-only page.
+        m_editableBackground = m_textDescription.getBackground();
+        updateEditable();
     }
     
     public void cleanup()
@@ -203,8 +235,12 @@
 
     public void saveData()
     {
-        // The text is stored only for the four editable types; for a Schedule or any other type
-        // the edit is discarded.
+        // A read-only page never writes to its object. This also covers a Schedule and any other
+        // type without a description to store.
+        if ( isReadOnly() )
+            return;
+        
+        // Only the types accepted by hasDescription get here; each has its own branch below.
         String desc = m_textDescription.getText();
         
         if ( m_dataObject instanceof Scriptset )
@@ -236,14 +272,55 @@
      */
     public boolean isReadOnly()
     { 
-	// The page is always editable, and setReadOnly throws UnsupportedOperationException, so
-	// callers cannot switch it to read-only.
-	return false;
+	// Without a description to store there is nothing to edit, whatever the caller asked for.
+	return m_readOnly || !hasDescription();
     }
 
     /** 
      * Turn this property to have a Editable, or ReadOnly style.
+     *
+     * Text that was typed but not saved stays in the text area when the page becomes read-only.
+     * It is not written while the page is read-only, but can be saved after switching back; call
+     * initData to show the stored description instead.
+     *
+     * A page whose object has no description to store stays read-only even when false is passed.
+     *
+     * @param readOnly true for the ReadOnly style, false for the Editable one
      */
     public void setReadOnly( boolean readOnly )
-    { throw new UnsupportedOperationException("Operation not supported at this moment!"); }
+    {
+        m_readOnly = readOnly;
+        updateEditable();
+    }
+
+    /**
+     * Tells whether the object is of a type whose description saveData can store.
+     * A type added here needs a branch in saveData as well.
+     *
+     * @return boolean
+     */
+    private boolean hasDescription()
+    {
+        return m_dataObject instanceof Scriptset
+            || m_dataObject instanceof Project
+            || m_dataObject instanceof TestEnvironment
+            || m_dataObject instanceof TestEnvironmentVar;
+    }
+
+    /**
+     * Makes the text area match the current style of the page.
+     */
+    private void updateEditable()
+    {
+        boolean editable = !isReadOnly();
+        
+        // The area is made non-editable rather than disabled, so that its text can still be
+        // selected and copied. Swing may keep the normal background for such a text area, so the
+        // panel's colour is used to show that it takes no input.
+        m_textDescription.setEditable(editable);
+        if ( editable )
+            m_textDescription.setBackground(m_editableBackground);
+        else
+            m_textDescription.setBackground(getBackground());
+    }
 }
